The shared CrossProcessFbBroadcastManager, handed out when a context has no property bag, stays tied to whichever context asked first. If that was an activity or service, the manager keeps it in memory after it is destroyed, and everyone sharing the manager depends on a dead component for their receivers. The manager stored in a property bag is also built from a separately resolved context, not necessarily the one the bag came from.

The shared manager should work for the whole process without holding a short-lived component. A per-context manager should work through its own context. Existing callers should need no changes.

getInstance has two places to keep a manager. If ContextScope.getPropertyBag(context) returns a bag, the manager is stored there under sScopeKey. If it returns null, the manager goes into the static sInstance, and every later context without a bag gets that same object. The two slots have very different lifetimes, since a bag probably lives and dies with its context while a static field lasts as long as the process. Creation ignores this difference, because both branches share a single createInstance(injector) call that builds the manager from injector.getInstance(Context.class).

The static branch is where this does real harm. Suppose activity A has no property bag and is the first to ask. pb is null, sInstance is null, so createInstance runs and, assuming the injector resolves Context to A, the result is a manager built on A and stored in sInstance. Later a service B, also without a bag, asks and receives the manager built on A. Once A is destroyed, the static field still reaches it, so A and everything it references cannot be collected.

Memory is not the only cost. The manager's superclass probably registers receivers through the context given to the constructor, and Android drops registrations still attached to an activity or service context when that component is destroyed, logging them as leaked. So B's receiver, registered in good faith on the shared manager, would go silent when A finishes, even though B is still running. That would be hard to diagnose from B's side, because which component was first depends on start order.

The bag branch has a milder form of the same mistake. The bag is looked up from the local context, but the manager put into it is built from whatever the injector returns for Context.class. These are probably the same object in most setups, but nothing in these lines ensures it. If the bag belongs to context C while the injector answers with D, C's bag ends up holding a manager built on D, and the per-context promise is broken. The context needed is already in a local variable, so resolving it a second time only opens room for disagreement.

I therefore make createInstance take a Context and let each branch choose the right one. The bag branch passes context itself. The static branch passes the result of a small helper, getSharedInstanceContext, which returns the application context. With the inputs above, A's request now yields a manager built on A's application context, B receives that same manager, and A's destruction affects neither. In the second case, C's bag now holds a manager built on C.

I considered dropping the static slot and building a fresh manager for each context without a bag. That would remove the lifetime problem, but it would change what callers get: today two such contexts share one object, and somebody may register through one lookup and unregister through another. Keeping the single shared object and changing only what it is bound to is the smaller step. Using the application context in both branches is also tempting, but it would make the per-context managers per-context in name only, and their receivers would no longer be tied to their own component.

getApplicationContext() can return null, for example while the application object is still being attached. In that case the helper falls back to the context it was given, so such a call still gets a manager as it does now. During startup that context is normally the application's own base context, which lives as long as the process, so keeping it in a static field is acceptable. When the caller is already the application, getApplicationContext() normally returns that same object and nothing changes.

Splitting the branches also makes the locked section easier to follow. The static case checks sInstance, fills it if needed and returns; the bag case does the same against pb. Both remain inside synchronized (sScopeKey), so two threads still cannot create two managers for the same slot. The signature of getInstance stays as it is, and the callers I know of, such as ZeroTokenManager and QuickExperimentBroadcastManager, only pass an injector and take the manager back, so they compile as before. createInstance is private, so changing its parameter reaches nobody outside the class.

One difference can be noticed. A receiver registered through the shared manager will probably be handed the application context in onReceive, not the first caller's context. Code that cast that context to an activity would have been relying on start order already, but it is worth checking the receivers for it. Comments need care too: the file's opening description, the static field and getInstance should each say which context a manager is bound to, since that is the rule a later reader could easily break again.

A test should use a fake injector with two contexts that have no bag and share an application context. It should check that both calls return the same manager and that the manager was built on the application context, not on the first caller. A second case should give a context its own bag, have the injector resolve Context.class to a different object, and check that the stored manager was built on the bag's context and comes back on the next call. A third should return null from getApplicationContext() and check that a manager is still produced. The static field persists between cases, so each one has to reset it first.

@@ -2,7 +2,9 @@
  * Provides a context-scoped broadcast manager whose permission is derived from the app's package
  * name and whose outgoing intents are pinned to that package. getInstance reuses one instance per
  * context property bag, or a shared static one when the context has none, and creates it through
- * createInstance under a per-class lock. getLazyInstance defers that lookup until first use.
+ * createInstance under a per-class lock. An instance kept in a property bag is bound to the context
+ * the bag was looked up from; the shared one is bound to the application context, because it
+ * outlives any single component. getLazyInstance defers the getInstance lookup until first use.
  */
 package com.facebook.base.broadcast;
 
@@ -26,6 +28,8 @@
 @ContextScoped
 public class CrossProcessFbBroadcastManager extends PermissionBasedFbBroadcastManager {
 
+  // Shared by every context without a property bag. It lives as long as the process, so it must not
+  // be bound to an activity or service; see getSharedInstanceContext.
   private static CrossProcessFbBroadcastManager sInstance;
 
   private static volatile Object sScopeKey = null;
@@ -38,6 +42,11 @@
     super(context, context.getPackageName() + ".permission.CROSS_PROCESS_BROADCAST_MANAGER");
   }
 
+  /**
+   * Returns the manager for the injector's current context. A context with a property bag gets its
+   * own manager, which works through that same context. All other contexts share one manager, which
+   * works through the application context and so stays usable after the first caller is destroyed.
+   */
   public static CrossProcessFbBroadcastManager getInstance(final InjectorLike injector) {
     if (sScopeKey == null) {
       synchronized (CrossProcessFbBroadcastManager.class) {
@@ -58,21 +67,20 @@
       injector.getInstance(ContextScope.class);
       PropertyBag pb = ContextScope.getPropertyBag(context);
       synchronized (sScopeKey) {
-        CrossProcessFbBroadcastManager obj = null;
-        if (pb != null) {
-          obj = (CrossProcessFbBroadcastManager) pb.getProperty(sScopeKey);
-        } else {
-          obj = sInstance;
+        if (pb == null) {
+          // Every context without a property bag shares this one instance, so it cannot be bound to
+          // the context that happens to ask first.
+          if (sInstance == null) {
+            sInstance = createInstance(getSharedInstanceContext(context));
+          }
+          return sInstance;
         }
+        CrossProcessFbBroadcastManager obj =
+            (CrossProcessFbBroadcastManager) pb.getProperty(sScopeKey);
         if (obj == null) {
-          obj = createInstance(injector);
-          if (pb != null) {
-            pb.setProperty(sScopeKey, obj);
-          } else {
-            // Reached only when the context has no property bag, so every such context shares this
-            // one instance.
-            sInstance = obj;
-          }
+          // Use the context the bag came from, so the instance and its bag belong together.
+          obj = createInstance(context);
+          pb.setProperty(sScopeKey, obj);
         }
         return obj;
       }
@@ -81,10 +89,17 @@
     }
   }
 
-  private static CrossProcessFbBroadcastManager createInstance(final InjectorLike injector) {
-    return new CrossProcessFbBroadcastManager(
-      injector.getInstance(Context.class)
-    );
+  private static CrossProcessFbBroadcastManager createInstance(final Context context) {
+    return new CrossProcessFbBroadcastManager(context);
+  }
+
+  /**
+   * Picks the context for the shared instance. The application context can still be null while the
+   * application is being attached; the given context is used then.
+   */
+  private static Context getSharedInstanceContext(final Context context) {
+    Context applicationContext = context.getApplicationContext();
+    return applicationContext != null ? applicationContext : context;
   }
 
   public static Lazy<CrossProcessFbBroadcastManager> getLazyInstance(InjectorLike injector) {
